When the reviewer opens the camera or the photo library from the audit screen, Android may destroy the screen in the background and rebuild it when the picker returns, for example under memory pressure. The same happens on a rotation or other configuration change. Today every photo picked before that point is lost: the grid comes back empty and only the newly returned picture survives. The pass or reject choice also depends on checkbox callbacks to come back correctly. The screen should keep the picked photos and the chosen decision across recreation, so a reviewer never silently submits fewer photos than they picked.

The screen holds all of the reviewer's work in plain instance fields. resulFiles is the list of Photo objects picked through the camera or the album, files is a list of File objects rebuilt from it, path grows by one entry per picker result, and isOnOrTwo together with type records pass or reject. None of these are written anywhere that survives the activity being recreated. The description is probably fine, because an EditText with an id saves its own text. The photo lists are not saved by anything.

Recreation here is not a corner case. Picking a photo always means starting another screen, either EasyPhotos.createCamera(...).start(101) or createAlbum(...).start(102). The result comes back in onActivityResult. While the camera is in front, the system is free to destroy this activity. When it does, init() runs again on return and creates files and resulFiles empty, and only then is the pending result delivered. onActivityResult appends the returned photos to that empty resulFiles, and showImg rebuilds files and the grid from it. The earlier photos are simply gone. A rotation drops them the same way.

Take a concrete case. The reviewer picks two photos from the album, so resulFiles and files both have two entries. Then they tap the add cell again, choose the camera, and the activity is destroyed while the camera runs. Under the present lines, the returning result leaves resulFiles with one entry and files with one File. The grid shows one photo. If the reviewer does not look closely, baseDownloadBatchUpload later sends that single file, and the server receives one address instead of three. With the new lines, the two saved photos are restored first and the camera photo is appended, giving three entries in both lists and three in the grid.

The fix is the standard instance-state pair on the activity. onSaveInstanceState puts resulFiles in the Bundle as a parcelable list. Photo is already Parcelable, because onItemClick passes the same list through putParcelableArrayListExtra. The path list goes in as a string list, and isOnOrTwo as a boolean. onRestoreInstanceState reads them back. That needs android.os.Bundle, which the file does not import yet, so the import comes with it. The three keys become private static final constants at the top of the class, so the save and restore sides cannot drift apart.

I put the restore work in onRestoreInstanceState instead of in init(). init() is an override of the base class hook and receives no Bundle, and I do not want to change its signature or the base class. The ordering also suits this case. The framework calls onRestoreInstanceState after onCreate, so the lists and merchantPhotoAdapter already exist. It calls it before a pending onActivityResult is delivered, so the camera photo in the example above is appended to the restored photos and does not replace them.

Restoring resulFiles alone is not enough, because files must stay index-aligned with it. Preview passes files and resulFiles with the same IMG_INDEX, and the upload sends files. Today the loop that rebuilds files from resulFiles is written out twice, once in onDeleteClick and once in showImg. A third copy in the restore path would be one too many. So the loop moves into a small private rebuildFiles method, and all three places call it. The delete path keeps its order: remove, rebuild, then updateUI. showImg still adds to path first, then rebuilds, then hands the whole selection to the adapter. Their behaviour does not change.

After rebuilding, the restore path calls merchantPhotoAdapter.updateUI(resulFiles) so the grid shows the restored photos, the same way the add and delete paths refresh it. I assign the restored list to resulFiles instead of copying into the existing one. Nothing else holds a reference to the old empty list at that point, so replacing it is simpler. The adapter gets the new list right away through updateUI.

The pass or reject choice is the subtler part. The checkboxes have ids, so the framework probably restores their checked state inside super.onRestoreInstanceState. Doing so fires the two OnCheckedChangeListeners, which set isOnOrTwo and call setCheckBoxSelected. That probably ends in the right state already. But it relies on the order in which two views restore and on listener ping-pong, and type is derived only as a side effect. Saving isOnOrTwo explicitly and calling setCheckBoxSelected after super makes the result deterministic. Exactly one box is checked, and type is 1 for pass or 2 for reject. If the reviewer chose reject before a rotation, type is 2 afterwards and gridHandleExamine or gridHandleBeVerified sends 2.

The default when reading the flag is true, matching the field's initial value. A Bundle without the key, which should not happen because the same class writes it, then falls back to pass, exactly as a fresh screen does. The two list reads are null-checked for the same reason, and a missing list leaves the freshly created empty list from init() in place.

What I leave alone matters too. selectCount is computed just before the menu opens and is only read by the album builder. After recreation the album has already been configured, so it does not need saving. The hud field and the local spinners belong to in-flight requests, and saving them would be meaningless. status_09 is read from the launch intent in initData, and the intent survives recreation on its own. On the status_09 path the photo section is hidden, so the restored lists stay empty and harmless there.

The three-photo cap still holds. The restored list is whatever was on screen before, and it was already limited by the check in onItemClick against resulFiles.size(). The album count was computed from that same size, so restoring and then appending cannot exceed what the picker allowed.

Comments need to follow the behaviour. The header comment says resulFiles and files are rebuilt together after each add or delete. That becomes add, delete or restore, plus a sentence saying the selection and the choice are saved with the instance state. The doc comments on files and resulFiles get the same adjustment. The comment in onDeleteClick about files staying index-aligned remains true, because rebuildFiles does the same work the inline loop did.

Nothing observable by the launching screen changes. It still starts the activity with an Intent and the optional status_09 and detailsId extras. The events test still reaches the screen with next(audit, TransferredToAuditActivity.class) and gets the same class with the same behaviour on a fresh start. No request parameters, JSON shape or result handling change.

A test should recreate the activity, through an activity scenario's recreate or a Robolectric controller with a saved Bundle, after seeding two photos through onActivityResult with request code 101 or 102. It should then assert that resulFiles and files both have two entries in the same order and that the adapter shows them. A second case should choose reject, recreate, and check that cb_bohui is checked, cb_tongguo is not, and type is 2. A third should deliver another camera result after recreation and check that the lists hold three photos with the restored ones first.

@@ -5,12 +5,15 @@
  * directly. Otherwise baseDownloadBatchUpload uploads the files, initPhotos splits the returned
  * addresses, and gridHandleExamine sends the decision with them as JSON. The checkboxes, the
  * isOnOrTwo flag and type are kept in step by setCheckBoxSelected, while resulFiles and files are
- * rebuilt together after each add or delete.
+ * rebuilt together after each add, delete or restore. The picked photos, the path list and the
+ * pass or reject choice are saved with the instance state and put back when the screen is
+ * recreated, for example while the camera or the album is in front.
  */
 package com.sollabex.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +55,14 @@
  */
 @ContentView(R.layout.activity_transferred_to_audit)
 public class TransferredToAuditActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Keys under which the picked photos, the path list and the pass/reject flag are kept when the
+     * system recreates this screen.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_IS_PASS = "state_is_pass";
 
     @ViewInject(R.id.fl_back)
     private FrameLayout fl_back;
@@ -96,12 +107,13 @@
     private BottomMenuDialog bottomMenuDialog;
     private MerchantPhotoAdapter merchantPhotoAdapter;
     /**
-     * File objects rebuilt from resulFiles after each add or delete, in the same order, so index i
-     * in both lists is the same photo; this list is what gets uploaded and previewed.
+     * File objects rebuilt from resulFiles after each add, delete or restore, in the same order, so
+     * index i in both lists is the same photo; this list is what gets uploaded and previewed.
      */
     private List<File> files;
     /**
      * Photos picked through the camera or the album, capped at three by the check in onItemClick.
+     * Saved with the instance state so a recreated screen keeps them.
      */
     ArrayList<Photo> resulFiles;
     /**
@@ -134,11 +146,7 @@
                 // resulFiles.
                 if (position < resulFiles.size()) {
                     resulFiles.remove(position);
-                    files = new ArrayList<>();
-                    for (int i = 0; i < resulFiles.size(); i++) {
-                        File file = new File(resulFiles.get(i).path);
-                        files.add(file);
-                    }
+                    rebuildFiles();
                     merchantPhotoAdapter.updateUI(resulFiles);
                 }
             }
@@ -440,14 +448,54 @@
     private void showImg(String bitmap) {
         path.add(bitmap);
         // 按已选图片重建文件列表
+        rebuildFiles();
+
+        // The adapter is given the whole selection rather than just the new photo.
+        merchantPhotoAdapter.updateUI(resulFiles);
+    }
+
+    /**
+     * Rebuilds files from resulFiles in the same order, so index i in both lists stays the same
+     * photo.
+     */
+    private void rebuildFiles() {
         files = new ArrayList<>();
         for (int i = 0; i < resulFiles.size(); i++) {
             File file = new File(resulFiles.get(i).path);
             files.add(file);
         }
-
-        // The adapter is given the whole selection rather than just the new photo.
-        merchantPhotoAdapter.updateUI(resulFiles);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and the album run as separate screens, and the system may destroy this one
+        // while they are in front; keep the selection and the choice so they survive that.
+        outState.putParcelableArrayList(STATE_PHOTOS, resulFiles);
+        outState.putStringArrayList(STATE_PATHS, path);
+        outState.putBoolean(STATE_IS_PASS, isOnOrTwo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so both lists and the adapter already exist, and before a pending
+        // onActivityResult, so a photo returned right after recreation is appended to the
+        // restored ones instead of replacing them.
+        ArrayList<Photo> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            resulFiles = savedPhotos;
+            rebuildFiles();
+            merchantPhotoAdapter.updateUI(resulFiles);
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (savedPaths != null) {
+            path = savedPaths;
+        }
+        // The checkboxes may already have restored themselves through their listeners; applying
+        // the saved flag again leaves exactly one box checked and type in step with it.
+        isOnOrTwo = savedInstanceState.getBoolean(STATE_IS_PASS, true);
+        setCheckBoxSelected();
     }
 
     // 按逗号拆分上传返回的图片地址
